Profile image uploads are always sent as PNG, and the quality value of 90 is hard-coded and ignored because PNG is lossless. A full-size camera bitmap can therefore produce a large upload. Callers should be able to choose the encoding and quality, such as JPEG at a chosen quality, and the uploaded file name should carry the matching extension. Existing calls must keep sending PNG exactly as they do today.

Today `uploadProfileImage` calls `image.compress(Bitmap.CompressFormat.PNG, 90, stream)` and attaches the bytes as "profile.png". The comment beside it admits that the 90 does nothing, because PNG is lossless. So the caller controls nothing about the size or the format of what goes over the wire. For a profile photo from a camera, lossless PNG is usually the largest choice available. `uploadImage` already takes size limits for the same reason, so the profile path is the odd one out.

I want to keep the existing five-argument signature as it is, because other code probably calls it. That method becomes a thin delegate that passes `Bitmap.CompressFormat.PNG` and 90 to a new overload taking a `Bitmap.CompressFormat` and an int quality. The body moves into that overload unchanged, apart from the compress call and the file name. I prefer passing the platform's own enum over a boolean such as "useJpeg" or a string format name. The enum already covers JPEG, PNG and the WebP variants, and it goes straight into `compress` without a translation table.

The file name has to follow the format, or the server gets JPEG bytes named ".png". I pick the name after compressing: JPEG gives "profile.jpg", PNG gives "profile.png", and anything else gives "profile.webp". Using a fallback instead of naming each WebP constant avoids referring to enum values that only exist on newer API levels. A null format makes the comparisons fall through, but `compress` has already failed by then. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The `try` that wraps the body already turns that into the handler's failure path, so I add no separate validation. The recycle-on-both-paths contract and the "profileId" and "projectId" params stay as they are. The header comment says the method PNG-encodes, so I soften it to say PNG unless a format is given. The old inline comment about quality 90 moves to the delegating overload, where it is still true.

Take two examples. Today, `uploadProfileImage(url, bmp, "p1", "u1", handler)` sends PNG bytes as "profile.png" with profileId "u1" and projectId "p1". After the change the same call gives exactly the same request. `uploadProfileImage(url, bmp, "p1", "u1", Bitmap.CompressFormat.JPEG, 80, handler)` sends JPEG bytes at quality 80 as "profile.jpg". Calling it with quality 150 makes `compress` throw, so the handler receives the failure, the bitmap is recycled, and nothing is posted.

A test should pin four things. The five-argument call still produces "profile.png" and the same bytes as before. JPEG produces a ".jpg" name, and its bytes start with the JPEG header. A lower quality yields fewer bytes for the same bitmap. An out-of-range quality ends in `onFailure` rather than a post.

@@ -1,7 +1,8 @@
 /*
  * Sends images as multipart posts through one shared AsyncHttpClient. uploadImage scales the image
  * at a content Uri with ImageScaler and adds it to the caller's params as "file".
- * uploadProfileImage PNG-encodes a Bitmap and sends it with the profile and project ids. Both
+ * uploadProfileImage encodes a Bitmap (PNG unless a format is given) and sends it with the profile
+ * and project ids. Both
  * methods report local exceptions through handler.onFailure with status 500 and empty headers and
  * body, so callers see local and server errors through one callback.
  */
@@ -72,16 +73,38 @@
 
     public static void uploadProfileImage(String url, Bitmap image, String projectId, String profileId, AsyncHttpResponseHandler handler)
     {
+        // PNG is lossless, so Android ignores the quality value of 90.
+        uploadProfileImage(url, image, projectId, profileId, Bitmap.CompressFormat.PNG, 90, handler);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality (0 to 100, ignored by lossless formats)
+     * and names the upload after the format, so the server gets a matching extension.
+     */
+    public static void uploadProfileImage(String url, Bitmap image, String projectId, String profileId, Bitmap.CompressFormat format, int quality, AsyncHttpResponseHandler handler)
+    {
         try
         {
             RequestParams params = new RequestParams();
             params.put("profileId", profileId);
             params.put("projectId", projectId);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 90.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            image.compress(format, quality, stream);
             byte[] bitmapData = stream.toByteArray();
-            params.put("file", new ByteArrayInputStream(bitmapData), "profile.png");
+            String fileName;
+            if (format == Bitmap.CompressFormat.JPEG)
+            {
+                fileName = "profile.jpg";
+            }
+            else if (format == Bitmap.CompressFormat.PNG)
+            {
+                fileName = "profile.png";
+            }
+            else
+            {
+                fileName = "profile.webp";
+            }
+            params.put("file", new ByteArrayInputStream(bitmapData), fileName);
             // The bitmap is recycled on both paths once its bytes are copied, so callers must not
             // use it after this call.
             image.recycle();
